Tapping "提交申请" again while the open-large-amount request is still in flight starts another worker thread and sends a second M20021 request. If both succeed, the card list can be opened twice. If they fail, each toast reads one shared message field, so it may show the other request's text. A tap during the request also rewrites the bank info that the running worker is still reading.

Only one open request should run at a time. Extra taps should be ignored until the outcome arrives. Each failure toast should show the server message for the request that actually failed.

Today the submit branch of onClick hides the number keyboard and calls isInputValid. If that passes, it calls dredgeBigAmountBusiness. Nothing in that path checks whether a request is already running. dredgeBigAmountBusiness starts a new Thread every time. Its first action is to post DIALOG_SHOW to defaultHandler. So the progress bar only appears once the UI thread gets to that message. A second tap that is already queued, or that lands before the progress bar covers the screen, goes through the same path and starts a second thread.

Two threads mean two M20021 requests to the server for the same card. On success, each worker posts SHOW_NEXT. The SHOW_NEXT case starts RemittanceCardListActivity, sets RESULT_OK and calls finish(). finish() does not remove messages already queued on defaultHandler, so the second SHOW_NEXT can still be handled and start the card list a second time.

The failure path has its own flaw. The worker writes result.message into the info field and then posts ERROR_MSG. The ERROR_MSG case toasts whatever info holds when the message is handled. Suppose the first request fails with text A and the second fails with text B. If the second worker writes info before the UI thread handles the first ERROR_MSG, both toasts show B. The text is read from a field shared by every request, not from the message that reports the failure.

A third, quieter problem is what the worker reads. Inside run() it reads openBankInfo.bankName, bankCode, payeeName and cardNumber on the worker thread. On the UI thread, isInputValid assigns bankName, cardNumber and payeeName at its top before any check runs. So a second tap, or a bank chosen while the request runs, can change the values under the running worker. The request then mixes the old bank code with a new card number.

I want one clear rule: while a request is outstanding, submit taps do nothing. I'll keep a boolean, isSubmitting, which is read and written only on the UI thread. onClick checks it before isInputValid. That way a rejected tap does not even refill openBankInfo. It is set to true right before dredgeBigAmountBusiness is called. Because it is set synchronously in the click handler, the very next click event already sees it. That avoids the gap between starting the thread and the arrival of DIALOG_SHOW.

The flag is cleared in handleMessage, on the two outcomes that leave the form open: ERROR_MSG and DIALOG_CANCEL. DIALOG_CANCEL is what the catch block posts on an exception, so a network failure or a null result also unlocks the button. On SHOW_NEXT I leave the flag set on purpose. The screen is finishing, and a tap that slips in before it is gone should not start another request.

I considered disabling nextButton instead, since the code already does that when the agreement box is unchecked. The checkbox listener, however, re-enables the button and restores its background whenever the box is checked again. A user could uncheck and re-check during a request and bring the button back. Making both paths agree would mean touching the listener as well. A flag checked in onClick is simpler, and it does not fight with the agreement logic. I also considered holding the worker Thread and testing whether it is alive. But that is a cross-thread check, and the thread can finish before its outcome message is handled. The UI-thread flag follows the lifecycle that matters, which is whether the outcome has been delivered.

For the error text, the cleaner fix is to drop the shared info field. The server message should travel inside the ERROR_MSG Message itself, which defaultHandler.obtainMessage(ERROR_MSG, result.message) does through its obj field. I assume defaultHandler is an android.os.Handler, since the code already calls sendEmptyMessage on it and handleMessage receives a Message. The ERROR_MSG case then toasts (String) msg.obj. That value is exactly what was assigned to info before, including a null if the server sends no message, so what showToast receives does not change. With the flag in place only one request runs at a time, so the shared field would rarely race anyway. Still, carrying the text with the message removes the dependence on the write happening before the post.

For the values the worker sends, I'll copy bankName, bankCode, payeeName and cardNumber into final locals at the start of dredgeBigAmountBusiness, which still runs on the UI thread. The Runnable then passes those locals to TransactionService.getInstance().request in the same positions as before. The empty string before the bank name and "156" at the end stay where they are. The request the server receives is unchanged. Only when the values are read changes: before the thread starts, not while it runs. After that, onActivityResult can replace openBankInfo at any time without touching a request already underway.

Several comments have to follow the code. The header comment says the failure text travels in the info field, and that dredgeBigAmountBusiness sends the object from a worker thread. Both become false, so the header should state the one-request rule and say the text rides on the ERROR_MSG message. The comment above the submit branch should mention the ignored tap. The ERROR_MSG comment talks about the worker setting info, and it goes. The comment in run() about info having to be written before the post is replaced with one about the message payload. The catch comment should say that DIALOG_CANCEL also ends the in-flight state. isInputValid's comment, that values are copied into openBankInfo before any check, stays true, because a rejected tap now never reaches it.

Some edge cases. If validation fails, isSubmitting is never set, so the user can fix the form and tap again right away. If the worker throws before or after the request, DIALOG_CANCEL is the only outcome message posted, and it clears the flag, so the screen never stays locked. Back handling in onKeyDown does not change. If the user leaves mid-request, the worker still posts to defaultHandler, as it does today.

Take two quick taps on a form that is valid, where the server answers 0000. Today that gives two M20021 requests, two SHOW_NEXT messages, and possibly two card list screens. With the change, the first tap sets isSubmitting to true and starts one thread. The second tap hits the guard and returns before isInputValid. One request goes out, and one card list opens.

Now take a single tap where the server answers code 1001 with message X. Before and after the change the toast shows X and the form stays open. The difference is that after the change the flag is cleared in the ERROR_MSG case, and the text comes from msg.obj rather than a shared field.

A test should drive onClick on the submit button twice in a row, with TransactionService stubbed to block. It should check that request is called exactly once. Then it should let the stub return a non-0000 code and check that the toast text matches that response. A third tap after ERROR_MSG should be accepted and call request again. Another case should make the stub throw and check that DIALOG_CANCEL re-enables submission. One more case can change openBankInfo through onActivityResult while the stub blocks, and check that the blocked request still carries the values captured at submit time.

@@ -2,11 +2,12 @@
  * Collects a bank, a card number (typed twice when the confirmation row is visible) and the
  * holder's name, then submits request M20021 to open the large-amount service. The bank comes back
  * from CommonBankListActivity through onActivityResult and replaces openBankInfo. Later,
- * isInputValid copies the field texts into that same object, and dredgeBigAmountBusiness sends it
- * from a worker thread. The worker reports progress and outcome only by posting DIALOG_SHOW,
- * SHOW_NEXT, ERROR_MSG or DIALOG_CANCEL to defaultHandler, which handleMessage turns into a
- * progress bar, a toast or navigation. The failure text travels between the threads in the info
- * field.
+ * isInputValid copies the field texts into that same object, and dredgeBigAmountBusiness copies
+ * the values it needs before a worker thread sends them. The worker reports progress and outcome
+ * only by posting DIALOG_SHOW, SHOW_NEXT, ERROR_MSG or DIALOG_CANCEL to defaultHandler, which
+ * handleMessage turns into a progress bar, a toast or navigation. Only one request runs at a
+ * time: further submit taps are ignored until ERROR_MSG or DIALOG_CANCEL arrives. The failure
+ * text travels between the threads inside the ERROR_MSG message itself.
  */
 package com.fenvetix.cashier.ui.phone.remittance;
 
@@ -67,9 +68,9 @@
     private final int ERROR_MSG = 3;
 
     /**
-     * 错误描述
-     */
-    private String info = "";
+     * 是否有开通请求正在进行（仅在主线程读写）
+     */
+    private boolean isSubmitting = false;
 
     /**
      * 开户行小图标
@@ -254,11 +255,18 @@
 
     @Override
     public void onClick(final View view) {
-        // For submit, the number keyboard is hidden first. The request is sent only when
-        // isInputValid passes, and that call has also filled openBankInfo from the fields.
+        // For submit, the number keyboard is hidden first. While a request is still running the
+        // tap is ignored, so openBankInfo is not refilled and no second M20021 goes out. Otherwise
+        // the request is sent only when isInputValid passes, and that call has also filled
+        // openBankInfo from the fields. The flag is set here on the UI thread before the worker
+        // starts, so a tap queued right behind this one already sees it.
         if (view.getId() == getId("id_common_guide_button")) {
             hideNumberKeyboard();
+            if (isSubmitting) {
+                return;
+            }
             if (isInputValid()) {
+                isSubmitting = true;
                 dredgeBigAmountBusiness();
             }
         } else if (view.getId() == getId("id_combination_right_layout")
@@ -294,7 +302,9 @@
         // handled by returning true.
         super.handleMessage(msg);
         switch (msg.what) {
+            // DIALOG_CANCEL is the outcome of a failed attempt, so submission is allowed again.
             case DIALOG_CANCEL:
+                isSubmitting = false;
                 hideProgressBar();
                 break;
             case DIALOG_SHOW:
@@ -302,7 +312,7 @@
                 break;
 
             // On success, the card list opens and RESULT_OK goes back to the caller before this
-            // screen closes.
+            // screen closes. isSubmitting stays set, so no tap before the close sends again.
             case SHOW_NEXT:
                 hideProgressBar();
                 startActivity(new Intent(RemittanceOpenActivity.this,
@@ -310,11 +320,12 @@
                 setResult(Activity.RESULT_OK);
                 finish();
                 break;
-            // The worker thread set info before it posted ERROR_MSG, so the toast shows the
-            // server's message for that request.
+            // The server's message for the failed request travels in msg.obj, so the toast shows
+            // the text of that request and the form accepts a new submission.
             case ERROR_MSG:
+                isSubmitting = false;
                 hideProgressBar();
-                StringUtils.showToast(info);
+                StringUtils.showToast((String) msg.obj);
                 break;
             default:
                 break;
@@ -369,6 +380,13 @@
      * 大额开通
      */
     private void dredgeBigAmountBusiness() {
+        // The request values are copied here on the UI thread. onActivityResult may replace
+        // openBankInfo and isInputValid rewrites its fields, so the worker must not read that
+        // object while it runs.
+        final String bankName = openBankInfo.bankName;
+        final String bankCode = openBankInfo.bankCode;
+        final String payeeName = openBankInfo.payeeName;
+        final String cardNumber = openBankInfo.cardNumber;
         // The request runs off the UI thread. Every change to the screen is posted to
         // defaultHandler instead of being made here.
         new Thread(new Runnable() {
@@ -378,30 +396,29 @@
                     defaultHandler.sendEmptyMessage(DIALOG_SHOW);
                     // bankCode comes only from the OpenBankInfo returned by the bank list;
                     // bankName, payeeName and cardNumber were refreshed by isInputValid just
-                    // before this call.
+                    // before this call and copied above.
                     ResponseResult result = TransactionService.getInstance().request(
                             "M20021",
                             AppConfig.merchant.merchantId,
                             "FENVETIX",
                             AppConfig.merchant.terminalId,
-                            "", openBankInfo.bankName, openBankInfo.bankCode,
-                            openBankInfo.payeeName, openBankInfo.cardNumber, "156"
+                            "", bankName, bankCode,
+                            payeeName, cardNumber, "156"
                     );
                     String code = result.code;
-                    // info has to be written before the message is posted, because handleMessage
-                    // reads it when ERROR_MSG arrives.
-                    info = result.message;
                     // Only code 0000 counts as success. Any other code shows the server message
-                    // and leaves the form open for correction.
+                    // and leaves the form open for correction. The message rides on ERROR_MSG
+                    // itself, so the toast always shows the text of this request.
                     if (code.equals("0000")) {
                         defaultHandler.sendEmptyMessage(SHOW_NEXT);
                     } else {
-                        defaultHandler.sendEmptyMessage(ERROR_MSG);
+                        Message message = defaultHandler.obtainMessage(ERROR_MSG, result.message);
+                        defaultHandler.sendMessage(message);
                     }
                 } catch (Exception e) {
-                    // On an exception, only the progress bar is closed through the handler. No
-                    // success or error message is posted, and the exception goes to
-                    // exceptionFilter and the log.
+                    // On an exception, only the progress bar is closed through the handler, and
+                    // DIALOG_CANCEL also allows a new submission. No success or error message is
+                    // posted, and the exception goes to exceptionFilter and the log.
                     defaultHandler.sendEmptyMessage(DIALOG_CANCEL);
                     exceptionFilter(e);
                     StringUtils.logException(e);
